In the top social grid, a tile shows nothing behind its count badge until its image arrives, and it looks exactly the same when the image can never be loaded. On a slow connection, or with a dead image address, the user sees an empty box with a number on it and cannot tell whether to wait. A tile should visibly be loading while its image is on the way, and visibly be without an image once loading has failed, in light and dark themes and for both platforms. Loaded tiles and the count badge should look as they do now.

Each tile is a clipped Box with an AsyncImage stretched over it and a count badge in the bottom-start corner. The AsyncImage call passes a model, a null contentDescription, a fillMaxSize modifier and ContentScale.Crop, and nothing else. It has no placeholder painter, no error painter and no callback. So the tile never learns how the request went, and when there is no bitmap to draw, all that remains is the tile's own background with the badge on top.

That one look covers two different situations. A request that is still running will resolve itself if the user waits, while a failed request will not. Because contentDescription is null, nothing is announced in either case. Top posts are mainly recognised by their picture, so a count without a picture says little, and the user should at least know which of the two situations applies.

Take an Instagram tile whose imageUrl points to an image that no longer exists. Today the tile is a 96 by 96 dp box with only the count in it, both while the request runs and for as long as the tile stays on screen afterwards. With the new code it starts in TileImageState.LOADING and pulses. When onError fires, it moves to FAILED and draws a crossed-out frame in the middle of the tile.

A tile whose image loads normally goes from LOADING to LOADED when onSuccess fires. In LOADED the placeholder composes nothing, so the image is drawn over the same background as today. The image keeps its Crop scaling and its modifier, and the badge code is untouched. The only visible difference for a healthy tile is the pulse before the image arrives.

The simplest alternative would be to pass painters through AsyncImage's own placeholder and error parameters. That suits static drawables, but I would need a new drawable for the failure, and the loading picture would not move, so the two states would differ only by artwork. The painters would also go through the image's ContentScale.Crop, which is meant for photographs and not for a small centred mark. Tracking the state in the tile and drawing the marks in Compose keeps the whole feature in this file.

SubcomposeAsyncImage is the other candidate, since it takes a composable slot for each state. It relies on subcomposition, which costs more per item, and that is a poor trade inside a horizontally scrolling lazy row. Two callbacks and one small piece of state give the same result, and the existing AsyncImage call stays in place.

The state is remembered with item.imageUrl as its key. If a tile is handed another item while it stays in composition, a failure recorded for the previous image must not mark the new one. With the key, a changed URL creates a fresh state that starts at LOADING. If a tile leaves composition when it is scrolled away, its state goes with it, so it starts at LOADING again when it returns, along with a new image request.

The placeholder comes before the AsyncImage in the Box, so it is drawn underneath the image. This matters when the image comes from the memory cache. The state may then still be LOADING for a frame although the bitmap is ready, and a placeholder on top would flash over it. Underneath, it is covered by any opaque image. The badge comes last and therefore stays above both the placeholder and the image.

The pulse animates an overlay's alpha from 0 to 0.12 over 800 ms and then back, so a full cycle takes 1600 ms. Starting at 0 is deliberate: an image that arrives within a few frames replaces a tile that has hardly changed, and fast loads do not flicker. The alpha is read inside the Canvas draw block, so each animation frame redraws the overlay without recomposing the tile. The transition exists only in the LOADING branch and stops when the image loads or fails.

The failure mark is a 24 dp rounded frame with a diagonal line through it, centred from the measured size of the Canvas. On the 96 by 96 dp Instagram tile it spans 36 to 60 dp on both axes. On the TikTok tile, which is 96 by 128 dp, it spans 36 to 60 dp horizontally and 52 to 76 dp vertically. Nothing in the drawing code depends on the platform, so a future tile shape would be centred in the same way.

The diagonal is inset by a quarter of the frame, 6 dp on each side, so it runs from 42 to 54 dp on both axes of the Instagram tile. The colour has an alpha of 0.4, and where two translucent strokes overlap, the overlap shows as a darker spot. Keeping the line clear of the frame avoids that. With a very large font the badge may grow far enough to reach the mark, but it is drawn on top, so the count stays readable.

The tile background comes from the theme, so a fixed mark colour would probably disappear in one of the two modes. I pick white in the dark theme and black in the light theme through isDarkTheme, and use that colour for both the pulse and the frame. At low alpha either one is a quiet tint. The exact contrast against the theme's background still has to be checked by eye in both themes.

For callers the signature of the tile composable stays as it is, with item and platform as its parameters, and the enum and the new helper composables are private. I leave out tap to retry, because it would need a click label for accessibility and therefore a new string resource. For the same reason the failed state is only visual, and a screen reader hears what it hears now. The file's header comment should mention both new looks, since it describes what a tile shows.

A test should drive the tile with an image loader whose result it controls, and capture three moments: before any result, after a success and after an error. The success capture should contain neither the pulse nor the frame, and the error capture should show the frame centred for both platforms. One more case should give a failed tile an item with a different URL and check that it returns to loading. A failure followed by an unkeyed state would pass every other case and break exactly there.

@@ -4,11 +4,18 @@
  * scrolls that row. The section composable owns the row's scroll state and watches the first
  * visible item's offset, so each change made during a scroll calls the callback with the platform.
  * The platform picks the section title and each tile's aspect ratio, and the current theme picks
- * the upsell placeholder image. A themed preview renders the section from the first grid in the
- * preview data.
+ * the upsell placeholder image. A tile still waiting for its image shows a pulse, and a tile whose
+ * image cannot be loaded shows a crossed-out frame. A themed preview renders the section from the
+ * first grid in the preview data.
  */
 package com.torlavio.unfold.biosite.presentation.analytics.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +35,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -129,6 +142,9 @@
     item: SocialGridAnalytics.Item,
     platform: LinkedSocialPlatform
 ) {
+    // Keyed on the image, so a failure of the previous image never marks the next one.
+    var imageState by remember(item.imageUrl) { mutableStateOf(TileImageState.LOADING) }
+
     // aspectRatio is width over height. For Instagram the tile is 96 by 96 dp. For TikTok the
     // height is 96 / 0.75, which is 128 dp.
     Box(
@@ -144,6 +160,8 @@
             .clip(RoundedCornerShape(5.dp)),
         contentAlignment = Alignment.TopStart
     ) {
+        // Drawn below the image, so an image that is ready at once is never covered by the pulse.
+        TileImagePlaceholder(imageState = imageState, modifier = Modifier.fillMaxSize())
         // Crop fills the whole tile without distortion, trimming overflow. The clip above rounds
         // the image corners to match the 5dp background shape. contentDescription is null, so the
         // image itself is not announced.
@@ -151,6 +169,8 @@
             model = item.imageUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageState = TileImageState.LOADED },
+            onError = { imageState = TileImageState.FAILED },
             contentScale = ContentScale.Crop
         )
         // The badge sits 4dp in from the bottom-start corner. It puts 70% opaque black behind
@@ -172,6 +192,77 @@
     }
 }
 
+/** How far a tile has come with its image. */
+private enum class TileImageState { LOADING, LOADED, FAILED }
+
+/**
+ * Fills a tile that has no image to show. A pulse stands for an image still on its way, and a
+ * crossed-out frame for one that could not be loaded. A loaded image needs neither.
+ */
+@Composable
+private fun TileImagePlaceholder(
+    imageState: TileImageState,
+    modifier: Modifier = Modifier
+) {
+    // The tile background follows the theme, so the marks drawn on it have to follow it too.
+    val markColor = if (isDarkTheme()) Color.White else Color.Black
+
+    when (imageState) {
+        TileImageState.LOADING -> LoadingPulse(color = markColor, modifier = modifier)
+        TileImageState.FAILED -> MissingImageMark(color = markColor, modifier = modifier)
+        TileImageState.LOADED -> Unit
+    }
+}
+
+@Composable
+private fun LoadingPulse(color: Color, modifier: Modifier = Modifier) {
+    // Starts fully transparent, so an image that loads quickly causes no visible flicker.
+    val pulseAlpha by rememberInfiniteTransition(label = "tileLoading").animateFloat(
+        initialValue = 0f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "tileLoadingAlpha"
+    )
+
+    // The alpha is read while drawing, so the pulse redraws without recomposing the tile.
+    Canvas(modifier = modifier) {
+        drawRect(color = color, alpha = pulseAlpha)
+    }
+}
+
+@Composable
+private fun MissingImageMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val markSize = 24.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        val topLeft = Offset(
+            x = (size.width - markSize) / 2,
+            y = (size.height - markSize) / 2
+        )
+        // The line stays clear of the frame, because overlapping translucent strokes turn darker.
+        val lineInset = markSize / 4
+
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = Size(markSize, markSize),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(width = strokeWidth),
+            alpha = 0.4f
+        )
+        drawLine(
+            color = color,
+            start = topLeft + Offset(lineInset, lineInset),
+            end = topLeft + Offset(markSize - lineInset, markSize - lineInset),
+            strokeWidth = strokeWidth,
+            alpha = 0.4f
+        )
+    }
+}
+
 /**
  * first() throws if the preview data has no social grids, so the provider must supply at least
  * one.
